The Birthday screen tests cover the main add and edit paths, but several behaviours the screen promises are not pinned down. Nothing checks the date that arrives from MainActivity's extras when the Date Picker is never used, or that a typed single-digit month is padded. Nothing covers late-night or after-midnight times beyond one edit case. Nothing covers a re-checked reminder, an edit that moves the date and times, a row with only one reminder on, or rejected input in edit mode. Add tests for these cases so that regressions show up. Existing checks must stay as strict as they are.

The test class drives the real Birthday activity through its views and dialogs, then reads back three things: the SMDBHelper row, the alarms that the Alarms helper reports by request code, and the started BirthdayView. There are five tests now. They cover adding with both reminders, adding with both unchecked, editing a row with both reminders, input rejected in add mode, and photos. Together they leave a number of branches of the screen untested, and each of those branches is one where a quiet regression would cost a user a reminder or a correct date.

The first gap is the date that add mode receives. openAdd passes year "2017", month "03" and day "16", the same extras MainActivity sends. Add tests then either pick a date, type over the day, or save without reading the date back, so nothing checks that those extras actually land in the fields, or what is stored when the Date Picker is never touched. The badInput test does show that the extras give a valid date: its second activity reaches the missing-info message without picking one, and that message comes after the two date checks. It still asserts no stored value. I want a test that saves straight from openAdd with both reminders unchecked and expects "1990-03-16" in column 3, since every stored date carries 1990. That test should also check "16" and "03" in the day and month fields before anything is typed.

The same test can cover padding of the month. uncheckedRemindersSetNoAlarmAndStayHiddenOnEdit already pins down that a typed day "5" comes back as "05". The month is only ever set by the picker or typed as "2" in a save that is rejected. A second activity in the same test types month "7" and day "4", saves as row 2, and expects "1990-07-04". Because the rows are numbered by the empty database, the second save is id 2 and assertOpensView can check that too.

Times near the ends of the day are the next gap. The first test picks 7:30 and 12:05. The edit test reads "0:30" from a row, but no test picks a time in the midnight hour or the last minute of the day through the TimePickerDialog. The stored format is unpadded 24-hour H:mm and the shown format is 12-hour with AM or PM, so the edges are where a conversion slips. Picking 0:45 for the day-before reminder should show "12:45 AM" and store "0:45". Picking 23:59 for the birthday should show "11:59 PM" and store "23:59". With the birthday on Alarms.day(2), the day-before alarm falls on Alarms.day(1) at 0:45, which is always after now. The birthday alarm on day(2) at 23:59 is too. So Alarms.at(1) and Alarms.at(101) can be compared with Alarms.expected just as the first test does.

Re-checking a reminder is untested. The existing comment says unchecking a box hides its time row at once, but nothing checks that checking it again brings the row back. Nothing checks that the reminder then behaves as if it had never been unchecked, either. The new test unchecks both boxes, asserts GONE for both layouts, checks them again, and asserts VISIBLE. It then picks a date and two times, saves, and expects both flags "1", the two alarms at their expected times, and exactly two scheduled alarms.

Edit mode has three gaps. The edit test only uses a row with both reminders on and only changes the title. I add a row with the birthday reminder off and the day-before on. Reopening it should show the birthday box unchecked and its layout GONE. The day-before layout should be VISIBLE with "8:00 AM". After a save there should be exactly one scheduled alarm, at request code id, for Alarms.day(2) at 8:00 when the birthday is day(3), and the flags should stay "0" and "1".

The second edit gap is moving things. The current test leaves the date and both times as stored. The new one stores day(3) with "12:15" and "0:30", then picks day(5), 18:40 for the birthday and 6:05 for the day before. I expect column 3 to become Alarms.date(day(5)) and the times "18:40" and "6:05". The birthday alarm at id + 100 should be day(5) at 18:40, and the day-before alarm at id should be day(4) at 6:05. The request codes do not change, so the new alarms replace the old ones rather than sitting next to them. Asserting a count of exactly two catches a duplicate. With the present code a user who moves a birthday could, unnoticed, get reminders on both the old and the new date. The new test is what would show that.

The third edit gap is validation. badInputToastsAndSavesNothing only runs in add mode. In edit mode a failed save has a stored row to spoil. The new test first saves with a one-letter title and expects "Please provide all info.". It then saves with 31 April and expects "Please select a Valid date by Date Picker.". Last it saves with a blank day and expects "Please select a date by Date Picker.". The row must still read "Bob", the same date, "12:15" and "0:30". The row was written through the helper, so any alarm could only come from a save, and none of these saves should schedule one. No BirthdayView should be started.

Several of these tests write a row directly, as the edit test already does with two lines: it builds an SMDBHelper and calls insertBirthdayInfo on a writable database. A small insert helper that returns the id keeps those lines in one place, and the edit test switches to it. That changes no value it passes: "Bob", "/photos/bob.jpeg", the date, 1, 1, "12:15", "0:30". Its comment about a time in the midnight hour stays true.

Two more helpers keep the new tests short. One unchecks both reminder boxes, which the first new add test needs for its two saves without times; I leave the existing tests' inline calls as they are. The other returns the number of scheduled alarms, which the count checks use. The count checks are the new part: the existing tests look alarms up by request code, check that none is scheduled, or read each alarm's photo path, and none of them counts the alarms; a lookup by code cannot see an extra alarm under a different code.

The class comment describes the request codes. I extend it to say that a save under the same request codes replaces an alarm, because the count checks in the new edit tests rely on that rule.

The edge cases mostly follow the existing tests. Dates come from Alarms.day offsets of 2 to 5, the same kind as the current tests use, so the birthday and day-before alarms fall ahead of now in the same way. The only new offsets are day(4) and day(5) for the moved date. Near a month's end these cross into the next month, and Alarms.date and Alarms.expected handle that for the current tests too. The 31 April case depends on the date check rejecting a day past the month's length, as 30 February already does. I keep the blank day as " ", matching the existing test, rather than an empty string.

No existing assertion is dropped or loosened. The edit test's two lines become one that writes the same row through the new helper. Every new assertion uses only the activity's views, the row, the Alarms helper and the shadows the class already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * back, and the BirthdayView it starts. Add mode takes is_save "1" plus year, month and day
  * strings; edit mode takes is_save "0" and the row id. Each test starts on an empty database, so
  * the first saved row is id 1. The birthday alarm uses request code id + 100 and the day-before
- * alarm uses id.
+ * alarm uses id. A later save under the same request code replaces that alarm rather than adding
+ * a second one, so a row never has more than two alarms scheduled.
  */
 package com.solsavel.agecalculator;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Unchecks both reminder boxes, so that a save needs no picked times.
+     */
+    private static void uncheckReminders(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.reminder_bday)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.reminder_1day)).setChecked(false);
+    }
+
+    /**
      * Clicking the field opens a TimePickerDialog. The looper is idled after the positive button
      * so that the time-set callback has written the field before the caller asserts.
      */
@@ -118,6 +127,23 @@
             row[i] = cursor.getString(i);
         }
         return row;
+    }
+
+    /**
+     * Writes a row directly through the helper and returns its id. This schedules no alarm; only
+     * a Save on the screen sets them.
+     */
+    private long insert(String title, String photo, String date, int birthday, int dayBefore, String birthdayTime, String dayBeforeTime) {
+        SMDBHelper helper = new SMDBHelper(context);
+        return helper.insertBirthdayInfo(helper.getWritableDatabase(), title, photo, date, birthday, dayBefore, birthdayTime, dayBeforeTime);
+    }
+
+    /**
+     * Counts every scheduled alarm, whatever its request code, so that a duplicate left under a
+     * second code is caught.
+     */
+    private static int scheduled() {
+        return Alarms.shadow().getScheduledAlarms().size();
     }
 
     private static void assertOpensView(Activity activity, long id) {
@@ -161,6 +187,55 @@
     }
 
     @Test
+    public void addKeepsDateFromExtrasAndPadsTypedMonthAndDay() {
+        Birthday activity = openAdd();
+        // The fields are filled from the extras before anything is picked or typed.
+        assertEquals("16", text(activity, R.id.et_bd_d));
+        assertEquals("03", text(activity, R.id.et_bd_m));
+        type(activity, R.id.title, "Ann");
+        uncheckReminders(activity);
+        activity.findViewById(R.id.btn_save_birthday).performClick();
+        // Saved without the Date Picker, the extras' date is stored under the year 1990.
+        assertEquals("1990-03-16", row(1)[3]);
+        assertOpensView(activity, 1);
+
+        Birthday typed = openAdd();
+        type(typed, R.id.title, "Bea");
+        // Single digits typed into both fields come back padded to two.
+        type(typed, R.id.et_bd_m, "7");
+        type(typed, R.id.et_bd_d, "4");
+        uncheckReminders(typed);
+        typed.findViewById(R.id.btn_save_birthday).performClick();
+        assertEquals("1990-07-04", row(2)[3]);
+        assertEquals(0, scheduled());
+        assertOpensView(typed, 2);
+    }
+
+    @Test
+    public void addStoresMidnightAndLateTimesUnpadded() {
+        Calendar birthday = Alarms.day(2);
+        Birthday activity = openAdd();
+        type(activity, R.id.title, "Ann");
+        pickDate(activity, birthday);
+        pickTime(activity, R.id.reminder_1day_time, 0, 45);
+        pickTime(activity, R.id.reminder_bday_time, 23, 59);
+        // Hour 0 shows as 12 AM and hour 23 as 11 PM.
+        assertEquals("12:45 AM", text(activity, R.id.reminder_1day_time));
+        assertEquals("11:59 PM", text(activity, R.id.reminder_bday_time));
+
+        activity.findViewById(R.id.btn_save_birthday).performClick();
+
+        String[] row = row(1);
+        assertEquals("23:59", row[6]);
+        assertEquals("0:45", row[7]);
+        // day(1) at 0:45 is always after now, as is day(2) at 23:59.
+        assertEquals(Alarms.expected(birthday, 23, 59), Alarms.at(101));
+        assertEquals(Alarms.expected(Alarms.day(1), 0, 45), Alarms.at(1));
+        assertEquals(2, scheduled());
+        assertOpensView(activity, 1);
+    }
+
+    @Test
     public void uncheckedRemindersSetNoAlarmAndStayHiddenOnEdit() {
         Birthday activity = openAdd();
         type(activity, R.id.title, "Ann");
@@ -194,13 +269,43 @@
     }
 
     @Test
+    public void recheckingRemindersShowsTheirTimeRowsAndSetsBothAlarms() {
+        Birthday activity = openAdd();
+        CheckBox birthdayBox = (CheckBox) activity.findViewById(R.id.reminder_bday);
+        CheckBox dayBeforeBox = (CheckBox) activity.findViewById(R.id.reminder_1day);
+        birthdayBox.setChecked(false);
+        dayBeforeBox.setChecked(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.reminder_bday_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reminder_1day_layout).getVisibility());
+        // Checking a box again brings its time row back at once.
+        birthdayBox.setChecked(true);
+        dayBeforeBox.setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reminder_bday_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reminder_1day_layout).getVisibility());
+
+        Calendar birthday = Alarms.day(2);
+        type(activity, R.id.title, "Ann");
+        pickDate(activity, birthday);
+        pickTime(activity, R.id.reminder_1day_time, 8, 15);
+        pickTime(activity, R.id.reminder_bday_time, 10, 45);
+        activity.findViewById(R.id.btn_save_birthday).performClick();
+
+        String[] row = row(1);
+        assertEquals("1", row[4]);
+        assertEquals("1", row[5]);
+        assertEquals(Alarms.expected(birthday, 10, 45), Alarms.at(101));
+        assertEquals(Alarms.expected(Alarms.day(1), 8, 15), Alarms.at(1));
+        assertEquals(2, scheduled());
+        assertOpensView(activity, 1);
+    }
+
+    @Test
     public void editShowsRowAndUpdatesItKeepingPhotoAndDayBeforeDate() {
         Calendar birthday = Alarms.day(3);
         String date = Alarms.date(birthday);
-        SMDBHelper helper = new SMDBHelper(context);
         // The row is written directly through the helper with both reminders on; "0:30" checks how
         // a time in the midnight hour is shown.
-        long id = helper.insertBirthdayInfo(helper.getWritableDatabase(), "Bob", "/photos/bob.jpeg", date, 1, 1, "12:15", "0:30");
+        long id = insert("Bob", "/photos/bob.jpeg", date, 1, 1, "12:15", "0:30");
 
         Birthday activity = open("is_save", "0", "id", "" + id);
         assertEquals("Edit Birthday", activity.getTitle().toString());
@@ -236,6 +341,56 @@
     }
 
     @Test
+    public void editWithOnlyDayBeforeReminderSetsOnlyThatAlarm() {
+        Calendar birthday = Alarms.day(3);
+        long id = insert("Cy", "/photos/cy.jpeg", Alarms.date(birthday), 0, 1, "9:00", "8:00");
+
+        Birthday activity = open("is_save", "0", "id", "" + id);
+        assertFalse(((CheckBox) activity.findViewById(R.id.reminder_bday)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.reminder_1day)).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.reminder_bday_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reminder_1day_layout).getVisibility());
+        assertEquals("8:00 AM", text(activity, R.id.reminder_1day_time));
+
+        activity.findViewById(R.id.btn_save_birthday).performClick();
+
+        String[] row = row(id);
+        assertEquals("0", row[4]);
+        assertEquals("1", row[5]);
+        // Only the day-before alarm, on day(2) at 8:00, is scheduled.
+        assertEquals(1, scheduled());
+        assertEquals(Alarms.expected(Alarms.day(2), 8, 0), Alarms.at((int) id));
+        assertOpensView(activity, id);
+    }
+
+    @Test
+    public void editMovesBothAlarmsToNewDateAndTimes() {
+        long id = insert("Bob", "/photos/bob.jpeg", Alarms.date(Alarms.day(3)), 1, 1, "12:15", "0:30");
+        Birthday activity = open("is_save", "0", "id", "" + id);
+        // A first save schedules both alarms on the stored date.
+        activity.findViewById(R.id.btn_save_birthday).performClick();
+        assertEquals(2, scheduled());
+
+        Calendar moved = Alarms.day(5);
+        pickDate(activity, moved);
+        pickTime(activity, R.id.reminder_bday_time, 18, 40);
+        pickTime(activity, R.id.reminder_1day_time, 6, 5);
+        assertEquals("6:05 AM", text(activity, R.id.reminder_1day_time));
+        activity.findViewById(R.id.btn_save_birthday).performClick();
+
+        String[] row = row(id);
+        assertEquals(Alarms.date(moved), row[3]);
+        assertEquals("18:40", row[6]);
+        assertEquals("6:05", row[7]);
+        assertEquals(Alarms.expected(moved, 18, 40), Alarms.at((int) id + 100));
+        // The birthday is now day(5), so the day before is day(4).
+        assertEquals(Alarms.expected(Alarms.day(4), 6, 5), Alarms.at((int) id));
+        // The same request codes replace the old alarms, so none is left on the old date.
+        assertEquals(2, scheduled());
+        assertOpensView(activity, id);
+    }
+
+    @Test
     public void badInputToastsAndSavesNothing() {
         Birthday activity = openAdd();
         type(activity, R.id.title, "Ann");
@@ -269,6 +424,38 @@
 
         // None of the rejected saves wrote a row or started BirthdayView.
         assertNull(row(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void editWithBadInputToastsAndLeavesRowAsStored() {
+        String date = Alarms.date(Alarms.day(3));
+        long id = insert("Bob", "/photos/bob.jpeg", date, 1, 1, "12:15", "0:30");
+        Birthday activity = open("is_save", "0", "id", "" + id);
+
+        type(activity, R.id.title, "A");
+        activity.findViewById(R.id.btn_save_birthday).performClick();
+        assertEquals("Please provide all info.", ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.title, "Robert");
+        // 31 April is past the month's end.
+        type(activity, R.id.et_bd_d, "31");
+        type(activity, R.id.et_bd_m, "04");
+        activity.findViewById(R.id.btn_save_birthday).performClick();
+        assertEquals("Please select a Valid date by Date Picker.", ShadowToast.getTextOfLatestToast());
+
+        type(activity, R.id.et_bd_d, " ");
+        activity.findViewById(R.id.btn_save_birthday).performClick();
+        assertEquals("Please select a date by Date Picker.", ShadowToast.getTextOfLatestToast());
+
+        // The stored row is untouched, and since it was written directly, any alarm would have
+        // come from one of the rejected saves.
+        String[] row = row(id);
+        assertEquals("Bob", row[1]);
+        assertEquals(date, row[3]);
+        assertEquals("12:15", row[6]);
+        assertEquals("0:30", row[7]);
+        assertEquals(0, scheduled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
